The office picker can hand back RESULT_OK with no office in it. If the user presses OK before picking an office, the caller gets success with null DM and MC. If the screen is recreated, for example on rotation, the picked office's DM and MC are lost while the fields may still show it, and OK again returns nulls. An open office overlay also disappears. OK should only report success when it carries the office the user picked. A recreated screen should keep the picked office, the fields and any open overlay.

Today the activity keeps the chosen office in two plain fields, m_strDm and m_strUnitName. They are filled only in the item click listener of m_sub_list_view. The OK branch of onClick reads them unconditionally and calls setResult(RESULT_OK, …) with them as the DM and MC extras. The comment above the assignments admits the gap: if OK is pressed before any office is picked, both extras are null. The caller then receives a success code with nothing usable in it. It probably has to guess whether the user really chose something.

The second way to reach the same state is recreation. onCreate calls InitView and InitData and ignores savedInstanceState. Nothing overrides onSaveInstanceState. After a rotation the new instance starts with m_strDm and m_strUnitName both null. The abbreviation and unit name fields are probably edit texts, so the platform may restore their text by itself. The screen then claims an office is chosen while OK returns success with null extras. If the fields are plain text views they come back empty instead, and the user silently loses the choice. Neither outcome is acceptable for a picker.

The overlay is affected too. The province listener makes sub_list_layt and sub_list_view visible and fills m_subAdapter with the offices of the tapped province. None of that survives recreation. A user who rotates while browsing offices finds the overlay gone and has to tap the province again.

The fix I want has three parts. The picked office and the overlay state are saved and restored. OK only reports success when an office was actually picked. The filtering code can run from somewhere other than the province listener. That last part needs restructuring, because the filter, the visibility changes and the height logic all live inside an anonymous onItemClick. Restoring an open overlay means running exactly that logic again with a province code and no click.

So I move the body of the province listener into a method that takes the province DM. The listener then just passes m_adapter.getItem(position).get("DM") to it. The method also remembers that DM in a new field and sets a flag saying the overlay is showing. Its body stays as it is: it fetches DICT_XCZF_FZJG, keeps rows whose SFDM equals the province DM, and picks a height of 1175 for more than six offices or 64 * 3 = 192 otherwise. I keep the existing comments with it. The two places that hide the overlay, the office click and the background touch listener, repeat the same pair of setViewVisibile calls. Both now go through one hide method that also clears the flag, so the flag cannot drift from what is on screen.

I considered saving the filtered office list itself in the bundle instead of the province code. That would mean packing a list of maps into a Bundle. It would also be stale if the dictionary changed. The province DM is a single string, and refiltering is cheap, since the listener already does it on every tap. Refiltering also keeps one code path for showing the overlay, so the height rule and the empty-list behaviour when the dictionary lookup throws stay identical.

For the picked office I save DM, MC and the abbreviation. The abbreviation used to be a local strJc in the office click listener, so I promote it to a field, m_strAbbreviation. On restore I write the abbreviation and the unit name back through setTextViewValue, the same call the click listener uses. The fields then match the saved values whether or not the widgets restore themselves. I only do this when a DM was saved, so a screen where nothing was picked is left as the layout built it. I don't want to push null into setTextViewValue, whose handling of null is not established here.

Restoring has to happen after InitData, because ShowOfficeList calls m_subAdapter.setListData and resizes m_sub_list_view. The sub adapter is created in InitData. So onCreate calls a restore step after InitData and passes it savedInstanceState. A null bundle means a fresh start and returns immediately. The bundle keys are private constants with a state_ prefix. They only ever go into this activity's own instance state and never into the result intent, so the DM and MC extra names the caller reads are untouched.

For OK without a choice I looked at two options: staying on the screen with a hint, or answering like cancel. Staying would break the current rule, stated in the comment at the end of onClick, that every click closes the screen. It would also need user-facing text this file has no resource for. Answering with RESULT_CANCELED matches what back and exit already do. It gives the caller an honest code, and finish() still runs after the switch as before. The check is on m_strDm, the value that identifies the office. A picked row that somehow lacks DM is therefore also reported as cancel rather than as a success carrying no code.

Concrete examples. First, the user taps a province, picks an office whose row has DM "A1", MC "Unit A" and JC "UA", rotates the device, then taps OK. Today the new instance has m_strDm and m_strUnitName null. The caller gets RESULT_OK with DM null and MC null. Afterwards the bundle carries "A1", "Unit A" and "UA". The restore step puts them back into the fields and both text views. OK returns RESULT_OK with DM "A1" and MC "Unit A".

Second, the user opens the screen and taps OK immediately. Today that yields RESULT_OK with two null extras. Afterwards it yields RESULT_CANCELED with no intent, exactly like the back button, and the screen still closes.

Edge cases. If the overlay was open for a province with more than six offices, restoring it reruns the filter. The height comes out as 1175 again, and the overlay is visible again with the same list. If the dictionary lookup throws during restore, the overlay opens empty, as it would on a tap. If the overlay was closed when the state was saved, the restore skips ShowOfficeList and the overlay keeps the visibility the layout gives it. If a province DM is null, the equals call in the filter would throw as it does today. The flag is only acted on together with a non-null saved province code, so restore never starts that path from a missing value.

The office click and background-touch behaviour stays the same apart from clearing the flag. The same two views are hidden and the touch still returns true to consume the event. The header comment still holds, because OK does return DM and MC as extras whenever an office was picked. I rewrite the comment in the office click listener, since its remark about null extras is no longer true.

A test should pin down both result paths. OK without a pick must finish with RESULT_CANCELED. OK after a pick must finish with RESULT_OK and the row's DM and MC. A recreation test, such as an activity scenario recreate between pick and OK, must still deliver the picked DM and MC and show the abbreviation and name. Another recreation with the overlay open must show sub_list_view visible and filled with the offices for the same province.

@@ -35,6 +35,15 @@
 	private View m_sub_list_layt;
 	private String m_strDm;
 	private String m_strUnitName;
+	private String m_strAbbreviation;
+	private String m_strSfDm;
+	private boolean m_bSubListShown;
+
+	private static final String STATE_DM = "state_dm";
+	private static final String STATE_MC = "state_mc";
+	private static final String STATE_JC = "state_jc";
+	private static final String STATE_SFDM = "state_sfdm";
+	private static final String STATE_SUB_LIST_SHOWN = "state_sub_list_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,35 @@
 
 		InitView();
 		InitData();
+		RestoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DM, m_strDm);
+		outState.putString(STATE_MC, m_strUnitName);
+		outState.putString(STATE_JC, m_strAbbreviation);
+		outState.putString(STATE_SFDM, m_strSfDm);
+		outState.putBoolean(STATE_SUB_LIST_SHOWN, m_bSubListShown);
+	}
+
+	// Runs after InitData so both adapters exist when an open office list is shown again.
+	private void RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		m_strDm = savedInstanceState.getString(STATE_DM);
+		m_strUnitName = savedInstanceState.getString(STATE_MC);
+		m_strAbbreviation = savedInstanceState.getString(STATE_JC);
+		m_strSfDm = savedInstanceState.getString(STATE_SFDM);
+		if (m_strDm != null) {
+			setTextViewValue(R.id.editText_Abbreviation, m_strAbbreviation);
+			setTextViewValue(R.id.editText_UnitName, m_strUnitName);
+		}
+		if (savedInstanceState.getBoolean(STATE_SUB_LIST_SHOWN) && m_strSfDm != null) {
+			ShowOfficeList(m_strSfDm);
+		}
 	}
 
 	private void InitView() {
@@ -54,35 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				String strSfDm = m_adapter.getItem(position).get("DM");
-				List<Map<String, String>> lmTemp = new ArrayList<Map<String,String>>();
-				setViewVisibile(R.id.sub_list_layt, View.VISIBLE);
-				setViewVisibile(R.id.sub_list_view, View.VISIBLE);
-				// If the dictionary lookup throws, lmTemp stays the empty list made above, so the
-				// overlay opens with no offices.
-				try {
-					lmTemp = getDictBean().getDictEntity("DICT_XCZF_FZJG").getItems();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				List<Map<String, String>> lmOfficeList = new ArrayList<Map<String,String>>();
-				lmOfficeList.clear();
-				for (Map<String, String> mTemp : lmTemp) {
-					if (strSfDm.equals(mTemp.get("SFDM"))) {
-						lmOfficeList.add(mTemp);
-					}
-				}
-
-				ViewGroup.LayoutParams param = m_sub_list_view.getLayoutParams();
-				// More than six offices gives a fixed list height of 1175 pixels; six or fewer
-				// gives 64 * 3 = 192 pixels.
-				if (lmOfficeList.size() > 6) {
-					param.height = 1175;
-				} else {
-					param.height = 64 * 3;
-				}
-				m_sub_list_view.setLayoutParams(param);
-				m_subAdapter.setListData(lmOfficeList);
+				ShowOfficeList(m_adapter.getItem(position).get("DM"));
 			}
 		});
 
@@ -92,15 +102,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Map<String, String> map = m_subAdapter.getItem(position);
-				// DM and MC are kept so the OK button can return them; if OK is pressed before any
-				// office is picked, both extras are null.
+				// DM, MC and JC are kept so the OK button can return DM and MC and so the pick
+				// survives the activity being recreated; until an office is picked OK returns cancel.
 				m_strDm = map.get("DM");
 				m_strUnitName = map.get("MC");
-				String strJc = map.get("JC");
-				setTextViewValue(R.id.editText_Abbreviation, strJc);
+				m_strAbbreviation = map.get("JC");
+				setTextViewValue(R.id.editText_Abbreviation, m_strAbbreviation);
 				setTextViewValue(R.id.editText_UnitName, m_strUnitName);
-				setViewVisibile(R.id.sub_list_layt, View.GONE);
-				setViewVisibile(R.id.sub_list_view, View.GONE);
+				HideOfficeList();
 			}
 		});
 
@@ -110,11 +119,50 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				setViewVisibile(R.id.sub_list_layt, View.GONE);
-				setViewVisibile(R.id.sub_list_view, View.GONE);
+				HideOfficeList();
 				return true;
 			}
 		});
+	}
+
+	// Shows the overlay with the offices of the given province and remembers the province so an
+	// open overlay can be shown again after the activity is recreated.
+	private void ShowOfficeList(String strSfDm) {
+		m_strSfDm = strSfDm;
+		m_bSubListShown = true;
+		List<Map<String, String>> lmTemp = new ArrayList<Map<String,String>>();
+		setViewVisibile(R.id.sub_list_layt, View.VISIBLE);
+		setViewVisibile(R.id.sub_list_view, View.VISIBLE);
+		// If the dictionary lookup throws, lmTemp stays the empty list made above, so the
+		// overlay opens with no offices.
+		try {
+			lmTemp = getDictBean().getDictEntity("DICT_XCZF_FZJG").getItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<Map<String, String>> lmOfficeList = new ArrayList<Map<String,String>>();
+		for (Map<String, String> mTemp : lmTemp) {
+			if (strSfDm.equals(mTemp.get("SFDM"))) {
+				lmOfficeList.add(mTemp);
+			}
+		}
+
+		ViewGroup.LayoutParams param = m_sub_list_view.getLayoutParams();
+		// More than six offices gives a fixed list height of 1175 pixels; six or fewer
+		// gives 64 * 3 = 192 pixels.
+		if (lmOfficeList.size() > 6) {
+			param.height = 1175;
+		} else {
+			param.height = 64 * 3;
+		}
+		m_sub_list_view.setLayoutParams(param);
+		m_subAdapter.setListData(lmOfficeList);
+	}
+
+	private void HideOfficeList() {
+		m_bSubListShown = false;
+		setViewVisibile(R.id.sub_list_layt, View.GONE);
+		setViewVisibile(R.id.sub_list_view, View.GONE);
 	}
 
 	private void InitData() {
@@ -138,7 +186,12 @@
 			setResult(RESULT_CANCELED);
 			break;
 		case R.id.bzjg_ok_tv:
-			setResult(RESULT_OK, new Intent().putExtra("DM", m_strDm).putExtra("MC", m_strUnitName));
+			// Without a picked office there is nothing to hand back, so OK answers like cancel.
+			if (m_strDm == null) {
+				setResult(RESULT_CANCELED);
+			} else {
+				setResult(RESULT_OK, new Intent().putExtra("DM", m_strDm).putExtra("MC", m_strUnitName));
+			}
 			break;
 		case R.id.bzjg_exit_tv:
 			setResult(RESULT_CANCELED);
